JProperties decodes backslash escapes only in values. Keys are copied character by character and end at the first `=`, `:`, blank or line end. A file that follows the usual properties rules for keys is therefore misread. `a\=b=c` gives the key `a\` with the value `b=c`. `key\ one = 1` gives the key `key\` with the value `one = 1`. Keys that need these characters, or a `uXXXX` escape, cannot be written at all.

Keys should accept the same escapes as values: `\n`, `\r`, `\t`, `uXXXX`, any other escaped character taken as itself, and a backslash before a line break continuing the key on the next line. Files with plain keys and comments must load exactly as they do today.

Today the key is read by a tight `for` loop. It appends every character to `convtBuf` until it meets `=`, `:`, a space, a tab, `\n`, `\r` or end of input, and a backslash is just another character. Only the value loop has the `escape:` block, which decodes `\n`, `\r`, `\t`, the `u` form and line continuation. This asymmetry is why the header comment has to say that escapes are decoded only in values. It is also why a key can never contain a separator or a blank, even though a writer following the normal rules would escape exactly those.

Take `a\=b=c`. Under the present lines the key loop stores `a` and the backslash, then stops at the first `=`, so the key is `a\`. The separator is consumed and the value loop reads `b=c`. Under the new lines the backslash escapes the following `=`, which is stored literally. The key loop then stops at the second `=`, so the key is `a=b` and the value is `c`. Now take `key\ one = 1`. Today the key is `key\`. The blank ends it, the blank-skipping loop moves to `o`, there is no separator, and the value becomes `one = 1`. Afterwards the key is `key one` and the value is `1`.

The `u` form is the awkward part, because it is the only escape that consumes a variable number of characters to produce one stored character. It also leaves a lookahead character that the caller must keep. In the value loop, the hex loop reads `next` ahead of each digit, and `next` is what the loop continues with. I do not want to copy those thirty lines into the key loop. So I move the hex decoding into a private static helper that returns the decoded character and hands back the lookahead through a one-element `int[]`. A single `ahead` array is allocated at the start of `load`, so decoding an escape allocates nothing. The value loop's `case 'u'` becomes a call to this helper, with `next = ahead[0]`.

The helper must behave exactly as the inlined loop does. It skips any extra `u`s. It reads up to four hex digits. When the first non-hex character is met, that character is dropped and the value gathered so far is returned, which is the existing behaviour for a short or malformed sequence. A `PushbackReader` would be a cleaner way to return the lookahead, but it would change what is read from the caller's `Reader`. It would also force the rest of the method to be restructured, so the holder array is the smaller step. I also keep backslash-u out of every new comment, because the compiler would treat it as a unicode escape even inside a comment.

The key loop becomes a `while` loop with an explicit `next`, shaped like the value loop. A non-backslash character keeps the old path: store it and read on. After a backslash, `n`, `r` and `t` map to their control characters. `u` goes through the helper. Anything else, including `=`, `:`, a blank, `#` or `\`, is stored as itself. This matches the value loop's `default` case, so `\=` means the same in both places.

Line continuation inside a key mirrors the value loop. A backslash followed by `\n` skips the leading blanks of the next line. After `\r` the loop reads one more character. If that character is `\n` or a blank, it is treated as the line break and the blanks are skipped. Otherwise the character is kept and reading continues from it, just as the value loop's `continue` does. Because the loop `continue`s rather than storing anything, the first character of the continued line is still tested against the key terminators. So a continuation that lands on `=` ends the key there.

One edge case needs a deliberate choice. A backslash as the very last character of the input makes `r.read()` return -1. The value loop would store `(char) -1` in that case, but for keys I simply end the key and drop the backslash. After the loop `c` is -1, so the separator checks do nothing, the value loop does not run, and the entry is stored with an empty value. I leave the value loop's handling of that case alone, because it is outside what this task asks for.

Input without backslashes in keys takes exactly the same path as before: store each character and read on. The terminator test is unchanged. Comment lines starting with `#` or `!` are handled before the key loop and never reach it. Such input therefore loads identically. The only observable difference is for keys that contain a backslash, which previously kept the backslash in the key. That is the intended fix.

The header comment has to change because it states that escapes are decoded only in values. The comment above the key loop keeps its description of what ends a key, and it gains the escaped exception with the `a\ b=c` example. The buffer growth code in the key loop stays as it is, and the key is still turned into a `String` before the value reuses `convtBuf`.

A test should pin down several cases: escaped `=`, `:` and blank in keys, a `u` escape in a key, and `\t` in a key. It should cover a key continued across `\n` and across `\r\n` with leading blanks on the next line, and a trailing backslash at end of input producing an empty value. It should also check that a value containing the `u` form still decodes, including the short-sequence case where the first non-hex character is dropped, since that code now runs through the helper. The existing comment-line test should keep passing untouched.

@@ -4,7 +4,8 @@
  * separator with surrounding blanks, and a value up to the end of the line, and stores each pair
  * with put, so a repeated key keeps its last value. Key and value share convtBuf, which doubles
  * from 80 chars when full; the key becomes a String before the value overwrites the buffer.
- * Escapes are decoded only in values, and the reader is read to its end but not closed.
+ * Escapes are decoded in keys as well as values, so an escaped =, :, blank or line break becomes
+ * part of the key; the reader is read to its end but not closed.
  */
 package com.fennonia.tools;
 
@@ -26,6 +27,8 @@
 	public synchronized void load(Reader r) throws IOException {
 		int bufLen = 80;
 		char[] convtBuf = new char[bufLen];
+		// readUnicodeの先読み文字を受け取る
+		int[] ahead = new int[1];
 		int c = r.read();
 
 		while (true) {
@@ -49,9 +52,45 @@
 					// キー読み込み
 					int keyLen = 0;
 					// The key stops at =, :, a blank or a line end, so "a b" yields key "a" with
-					// value "b", and "=x" yields an empty key.
-					for (; c >= 0 && c != '=' && c != ':' && c != ' ' && c != '\t' && c != '\n'
-							&& c != '\r'; c = r.read()) {
+					// value "b", and "=x" yields an empty key. A backslash escapes the next
+					// character as in values, so "a\ b=c" yields key "a b" with value "c".
+					while (c >= 0 && c != '=' && c != ':' && c != ' ' && c != '\t' && c != '\n'
+							&& c != '\r') {
+						int next;
+						if (c == '\\') {
+							c = r.read();
+							if (c < 0) {
+								// 入力末尾の'\\'は捨てる
+								break;
+							}
+							if (c == '\r') {
+								c = r.read();
+								if (c != '\n' && c != ' ' && c != '\t') {
+									continue;
+								}
+								c = '\n';
+							}
+							if (c == '\n') {
+								// 行継続: 次行先頭の空白を読み飛ばす
+								while ((c = r.read()) == ' ' || c == '\t') ;
+								continue;
+							}
+							if (c == 'u') {
+								c = readUnicode(r, ahead);
+								next = ahead[0];
+							} else {
+								if (c == 'n') {
+									c = '\n';
+								} else if (c == 'r') {
+									c = '\r';
+								} else if (c == 't') {
+									c = '\t';
+								}
+								next = r.read();
+							}
+						} else {
+							next = r.read();
+						}
 						if (keyLen >= bufLen) {
 							bufLen *= 2;
 							char[] buf = new char[bufLen];
@@ -59,6 +98,7 @@
 							convtBuf = buf;
 						}
 						convtBuf[keyLen++] = (char) c;
+						c = next;
 					}
 					while (c == ' ' || c == '\t') {
 						c = r.read();
@@ -100,34 +140,11 @@
 										c = '\t';
 										next = r.read();
 										break escape;
-									case 'u': {
+									case 'u':
 										// uuuu....uXXXXのuXXXXを処理
-										int d;
-										while ((d = r.read()) == 'u') ;
-										int value = 0;
-										hex: for (int i = 0; i < 4; i++) {
-											next = r.read();
-											switch (d) {
-												case '0': case '1': case '2': case '3': case '4':
-												case '5': case '6': case '7': case '8': case '9':
-													value = (value << 4) + d - '0';
-													break;
-												case 'A': case 'B': case 'C':
-												case 'D': case 'E': case 'F':
-													value = (value << 4) + 10 + d - 'A';
-													break;
-												case 'a': case 'b': case 'c':
-												case 'd': case 'e': case 'f':
-													value = (value << 4) + 10 + d - 'a';
-													break;
-												default:
-													break hex;
-											}
-											d = next;
-										}
-										c = value;
-										break escape;
-									}
+										c = readUnicode(r, ahead);
+										next = ahead[0];
+										break escape;
 									// Any other escaped character is kept as itself, so \= stores
 									// =.
 									default:
@@ -157,5 +174,39 @@
 
 	}
 
+	/** uuuu....uXXXX形式のエスケープを読み込む
+	 *
+	 * 先頭の'\\'と最初の'u'は読み込み済みであること。続く'u'を読み飛ばし、16進数を最大4桁まで
+	 * 解釈する。16進数でない文字に出会うとその文字を捨て、それまでの値を返す。
+	 * ahead[0]には解釈した文字の次の先読み文字を格納する。
+	 */
+	private static int readUnicode(Reader r, int[] ahead) throws IOException {
+		int d;
+		while ((d = r.read()) == 'u') ;
+		int value = 0;
+		int next = 0;
+		hex: for (int i = 0; i < 4; i++) {
+			next = r.read();
+			switch (d) {
+				case '0': case '1': case '2': case '3': case '4':
+				case '5': case '6': case '7': case '8': case '9':
+					value = (value << 4) + d - '0';
+					break;
+				case 'A': case 'B': case 'C':
+				case 'D': case 'E': case 'F':
+					value = (value << 4) + 10 + d - 'A';
+					break;
+				case 'a': case 'b': case 'c':
+				case 'd': case 'e': case 'f':
+					value = (value << 4) + 10 + d - 'a';
+					break;
+				default:
+					break hex;
+			}
+			d = next;
+		}
+		ahead[0] = next;
+		return value;
+	}
 
 }
